The rule that only one path and one mass can be chosen at a time, with its label highlighted, is spelled out separately in all six option listeners and again when Reset clears the screen. Each copy writes the flags and the label colours by hand, so a change of colour or a slip in one copy would leave the highlight and the recorded choice disagreeing. Keep that rule in one place for paths and one for masses. Nothing the user sees or can do should change: same colours, same flags, same Reset result.

Every option listener does the same two jobs before it calls checkGoBtnActive. It paints three labels, the tapped one in #d81a5f and its two siblings in #00bfa5, and it writes three booleans so that the tapped option is true and the siblings are false. The three path listeners do this for path1 to path3 and the three mass listeners for mass1 to mass3. Reset does it too, with all six labels in the unselected colour and all six flags false.

That adds up to twenty-four setBackgroundColor calls and twenty-four flag assignments expressing two small rules. The copies are not even laid out alike: Mass1relClick puts its flags on three lines, Mass2relClick on one, and the Path3 and Mass3 versions list the labels in reverse order. To confirm that a listener clears both siblings and repaints both sibling labels, I have to read each one separately. Nothing is wrong in any of them today, but nothing holds them together either.

The weakness is that the flag and the colour are two records of one fact, written independently. checkGoBtnActive looks at the flags, while the user looks at the colours. If someone edits one listener and misses a sibling, two labels could look selected, or two flags in a group could be true while only one label is highlighted. The comment in Mass2relClick says the Go listener relies on exactly one mass flag being true, so the second case would matter beyond appearance.

I want one private method per group that takes the number of the chosen option, derives the three flags from it, and paints each label from its own flag. Computing path1 as chosen == 1, and so on, means at most one flag can be true whatever number is passed. Painting from the flag that was just written means the colour cannot disagree with it at that moment. A third small method holds the two colour strings, so each appears once in this logic instead of being repeated at every label.

Passing 0 as the chosen number matches none of the three comparisons, so all flags become false and all labels take the unselected colour. That is exactly what Reset does by hand now, which lets Reset use the same two methods rather than keep a separate clearing block. The meaning of 0 is not obvious from a call site, so I state it in the comment on the path method and refer to it from the mass one, and the comment in Reset says what the calls achieve.

Take a tap on the second mass. The present lines paint Mass2TxtVw #d81a5f, paint Mass1TxtVw and Mass3TxtVw #00bfa5, then set mass2 true and mass1 and mass3 false. With the new lines, setChosenMass(2) evaluates the comparisons as false, true, false, which gives the same flags, and then paints Mass1TxtVw #00bfa5, Mass2TxtVw #d81a5f and Mass3TxtVw #00bfa5. The end state is identical.

Now take Reset with path 3 and mass 1 highlighted. Today the six labels are painted #00bfa5 and the six flags are then set to false one after another. With setChosenPath(0) and setChosenMass(0), every comparison is false, so every flag is false and every label gets #00bfa5. The order of the individual writes shifts, since flags now come before colours within a group, but the writes run back to back in one click handler and none of them reads a flag that another still has to clear.

I considered stopping at a helper that only takes a chosen label and two others and paints them. It would shorten the colour lines, but the flags would stay hand-written in each listener, and the pairing of flag and colour is the part worth protecting. Going the other way, I could move the whole body of the path listeners into one method, including the overlay handling behind the paths check. I leave that alone: it concerns what is drawn on the map, has no counterpart for masses, and Path1relClick also sets onePathSelected, which I don't want to spread to its siblings.

A single method covering both groups at once is also tempting, but it would be wrong here. A path tap must leave the mass choice alone, and the reverse, because the user picks them in either order and checkGoBtnActive needs one of each. Two methods keep the groups independent, just as the listeners are now. I would rather repeat three short lines than introduce arrays of labels and flags, because the flags are separate boolean fields and turning them into an array would disturb every reader of those names.

The flag fields keep their names and types, as do the listener fields, and each listener still ends by asking checkGoBtnActive whether Go can be armed. The new methods are private, so nothing outside gains or loses anything. The caller I know of simply constructs the view with a context, and the constructor signature is not involved. If other code also writes these flags directly, which is probably the case around a run, it keeps working, because the new methods repaint all three labels every time and assume nothing about the earlier state.

The comments need some care. The note in Mass2relClick about leaving exactly one mass flag true belongs with the code that now guarantees it, so I fold it into the comment on the mass method. In Reset, the separate remarks about restoring colours and clearing choices describe a single step afterwards, so they become one remark that still explains why Go cannot be wired until both choices are made again.

A test should pin down the pairing rather than the helpers. After performing a click on each of the six listeners, exactly the matching flag in that group should be true, its label should have the selected background and the other two the unselected one, with the other group untouched. Picking option 1 and then option 3 in the same group is the useful sequence, because it proves the earlier choice is cleared. A last case should run Reset after a choice in both groups and expect six false flags and six unselected labels.

@@ -376,24 +376,10 @@
                     carPath3ImgVw.setY(ResourceUtil.getDpAsPixelX(452));
 
 
-                    // Restores the unselected colour on every option label; the selected one uses
-                    // #d81a5f.
-                    Path1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-                    Path2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-                    Path3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-                    Mass1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-                    Mass2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-                    Mass3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-                    // Clears every choice, so checkGoBtnActive cannot wire Go until the user picks
-                    // a path and a mass again.
-                    mass3 = false;
-                    mass2 = false;
-                    mass1 = false;
-                    path3 = false;
-                    path2 = false;
-                    path1 = false;
+                    // Clears every choice and its highlight, so checkGoBtnActive cannot wire Go
+                    // until the user picks a path and a mass again.
+                    setChosenPath(0);
+                    setChosenMass(0);
 
                     // Hides the result popup within 10 ms; visval 0 leaves it VISIBLE but
                     // transparent.
@@ -421,6 +407,32 @@
         // adding a second one.
         GoTxtVw.setOnClickListener(GoTxtVwClick);
 
+    }
+
+    /**
+     * Records the chosen path, 1 to 3, in the path flags and colours the path labels to match; 0
+     * clears the choice. At most one path flag is left true.
+     */
+    private void setChosenPath(int chosen) {
+        path1 = chosen == 1; path2 = chosen == 2; path3 = chosen == 3;
+        paintOption(Path1TxtVw, path1);
+        paintOption(Path2TxtVw, path2);
+        paintOption(Path3TxtVw, path3);
+    }
+
+    /**
+     * Does the same as setChosenPath for the masses. The Go listener relies on a single mass flag
+     * being true to pick one set of values.
+     */
+    private void setChosenMass(int chosen) {
+        mass1 = chosen == 1; mass2 = chosen == 2; mass3 = chosen == 3;
+        paintOption(Mass1TxtVw, mass1);
+        paintOption(Mass2TxtVw, mass2);
+        paintOption(Mass3TxtVw, mass3);
+    }
+
+    private void paintOption(TextView label, boolean selected) {
+        label.setBackgroundColor(Color.parseColor(selected ? "#d81a5f" : "#00bfa5"));
     }
 
     private void checkGoBtnActive() {
@@ -546,11 +558,7 @@
 
 
             onePathSelected = true;
-            Path1TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Path2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Path3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-            path1 = true; path2 = false; path3 = false;
+            setChosenPath(1);
 
             // paths makes the overlay hide run once per round; Go sets it back to false.
             if (!paths) {
@@ -583,11 +591,7 @@
         @Override
         public void onClick(View v) {
 
-            Path3TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Path2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Path1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-            path3 = true; path2 = false; path1 = false;
+            setChosenPath(3);
 
             if (!paths) {
 
@@ -617,11 +621,7 @@
         @Override
         public void onClick(View v) {
 
-            Path2TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Path1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Path3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-            path2 = true; path1 = false; path3 = false;
+            setChosenPath(2);
 
             if (!paths) {
 
@@ -655,13 +655,7 @@
         @Override
         public void onClick(View v) {
 
-            Mass1TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Mass2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Mass3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-            mass1 = true;
-            mass2 = false;
-            mass3 = false;
+            setChosenMass(1);
 
             checkGoBtnActive();
 
@@ -675,15 +669,7 @@
         @Override
         public void onClick(View v) {
 
-            Mass2TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Mass1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Mass3TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-
-
-            // Exactly one mass flag is left true, which the Go listener relies on to pick a single
-            // set of values.
-            mass2 = true; mass1 = false; mass3 = false;
+            setChosenMass(2);
 
             checkGoBtnActive();
 
@@ -704,13 +690,7 @@
         @Override
         public void onClick(View v) {
 
-            Mass3TxtVw.setBackgroundColor(Color.parseColor("#d81a5f"));
-            Mass2TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-            Mass1TxtVw.setBackgroundColor(Color.parseColor("#00bfa5"));
-
-
-
-            mass3 = true; mass2 = false; mass1 = false;
+            setChosenMass(3);
 
             checkGoBtnActive();
 
